A floating button styled by this class swaps its background when it is disabled, but its label and icon keep the full font color. A disabled button can therefore still look tappable, most of all when the enabled and disabled background colors are close to each other.

The label and the icon should fade together to 38 percent of the font color's own opacity while the button is disabled, and return to the plain font color when it is enabled again. The enabled look, the background colors, and the Error result for a font without a text color should stay as they are.

The style already treats the disabled state as something worth showing, but only for the background. `tintBackground` builds a `ColorStateList` whose first entry matches a button that is not enabled, so the background follows `isEnabled` without anyone restyling the button. The content does not follow: the label gets `setTextColor(textColor)` with one int, and the icon gets `ColorStateList.valueOf(...)` of that same color. Both amount to a single color for every state, and they also replace whatever state-dependent colors the button's theme may have supplied.

Take a font color of 0xFFFFFFFF. Today the label and the icon are 0xFFFFFFFF when the button is enabled and exactly the same when it is disabled. If the attributes carry two similar background colors, almost nothing on screen says that the button is inactive. If there are no color attributes at all, both background colors fall back to 0, and the content is then the only thing that could show the state.

The natural remedy is to give the content the same kind of state list as the background. I considered listening for enabled changes or having callers restyle the button, but the framework already resolves state lists whenever the drawable state changes, and the background relies on that here. Fading the whole view through its alpha is another route, but it would also wash out the configured disabled background, which is an explicit choice in the attributes and should appear as given.

The state matching itself should exist only once. I move the list construction out of `tintBackground` into `enabledStateColors`, which takes an enabled and a disabled color and returns the list. The background passes its two attribute colors through it in the same roles as before, so its tint does not change. The order of the state sets matters because the first match wins, and one shared helper keeps background and content from drifting apart on that.

For the disabled content color I derive a value instead of asking for a new attribute. A separate disabled text color would probably mean extending the attribute model and whatever fills it, which is a larger decision than this need justifies. Material guidance uses 38 percent opacity for disabled content, so `fadeForDisabled` multiplies the color's own alpha by 0.38 and keeps red, green and blue. With 0xFFFFFFFF the alpha goes from 255 to 96.9, rounded to 97, so the disabled content becomes 0x61FFFFFF while the enabled content stays 0xFFFFFFFF.

Multiplying matters for fonts that are already translucent. A color of 0x80000000 has alpha 128, which becomes 48.64 and rounds to 49, giving 0x31000000. Had I set a fixed alpha of 97, that disabled label would sit much closer to its enabled look than intended, and a fully transparent color would suddenly become visible when disabled. With the multiplication, transparent stays transparent.

The forced non-null read of `textColor` needs some care. I keep it after the size and typeface setters, so a font without a text color still ends in the Error result with those earlier changes applied, as the comment there says. The label color moves down next to the icon tint, because both now take the same list; setting it after the size and typeface makes no difference to the outcome. The constructor is untouched, so `ButtonStylesImpl`, which creates this style with just `attributes`, keeps working and simply gets the fading. Whether the other button styles should fade their content as well still has to be checked, but that is a separate question.

A test should style a real `ExtendedFloatingActionButton` with an opaque font color and ask both `textColors` and `iconTint` for their color in the enabled and the disabled state, expecting the plain color and the 0x61 variant. A second case with a translucent color pins down the multiplication, and a third should confirm that `backgroundTintList` still returns the two configured colors unchanged.

@@ -1,12 +1,13 @@
 /*
  * Styles an ExtendedFloatingActionButton from the view attributes, filling the background tint
  * from the enabled and disabled colors and the text, size, typeface and icon tint from the
- * attributes' font. Any exception thrown along the way is caught and returned as an Error result
- * instead of propagating.
+ * attributes' font. The label and the icon fade while the button is disabled. Any exception
+ * thrown along the way is caught and returned as an Error result instead of propagating.
  */
 package de.galsator.endiosone.foundation.theme.internal.style.button
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.Button
@@ -40,12 +41,15 @@
                 attributes.colorsState?.disabledColor ?: 0)
             button.isAllCaps = true
             attributes.font?.apply {
-                button.setTextColor(textColor)
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP)
                 button.setTypeface(typeFace, Typeface.NORMAL)
                 // The text color is forced non-null here, so a font without a text color ends in
                 // the Error result after the earlier setters have already changed the button.
-                button.iconTint = ColorStateList.valueOf(this.textColor!!)
+                val contentColor = this.textColor!!
+                // The label and the icon share one list, so they always fade together.
+                val contentColors = enabledStateColors(contentColor, fadeForDisabled(contentColor))
+                button.setTextColor(contentColors)
+                button.iconTint = contentColors
             }
             Success(true)
         } catch (e: Exception) {
@@ -54,9 +58,16 @@
     }
 
     private fun tintBackground(button: ExtendedFloatingActionButton, colorEnabled: Int, colorDisabled: Int) {
+        button.backgroundTintList = enabledStateColors(colorEnabled, colorDisabled)
+    }
+
+    /**
+     * Builds the color list that the background and the content use to follow the enabled state.
+     */
+    private fun enabledStateColors(colorEnabled: Int, colorDisabled: Int): ColorStateList {
         // State sets are matched in order and the first match wins: disabled, then enabled, then
         // the empty set as a catch-all that also resolves to the enabled color.
-        val colorStateList = ColorStateList(
+        return ColorStateList(
             arrayOf(
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_enabled),
@@ -68,6 +79,23 @@
                 colorEnabled
             )
         )
-        button.backgroundTintList = colorStateList
+    }
+
+    /**
+     * Returns the given content color as it is shown on a disabled button. The color's own alpha
+     * is scaled rather than replaced, so a translucent color gets fainter and never more opaque.
+     */
+    private fun fadeForDisabled(color: Int): Int {
+        return Color.argb(
+            Math.round(Color.alpha(color) * DISABLED_CONTENT_ALPHA),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    private companion object {
+        // Opacity that the Material guidelines give to the content of disabled components.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
     }
 }
